When the map shows the full list of erosion reports, any report whose coordinates can't be read is silently left off. If none of the reports can be plotted, the camera doesn't move at all, and the user sees an unexplained blank map. The map should say how many reports could not be plotted. When nothing is plottable, it should fall back to the same default view used when there are no reports.

In list mode, onMapReady loops over othErosionList and calls loadMarker for each report. Only non-null results go into markerList. loadMarker returns null whenever parsing the latitude or longitude throws, or the severity is null, and the failure is only written to the stack trace. After the loop, the camera moves only when markerList is non-empty. The comment there says as much: build() needs at least one point, so the camera moves only when a record had coordinates. So a non-empty list where every record is bad leaves the map wherever it started, with no marker and no message. The list branch also never says that some records were dropped, so the user has no way to tell "these are all the reports" from "some reports are missing".

The simplest count needs no change to the loop. The number of dropped reports is exactly othErosionList.size() minus markerList.size(), because each list item produces at most one marker. A report with an unrecognised severity id still gets a marker, just with a null icon, so it is correctly not counted as skipped. For the message I use the existing notification.showToast, which the single-report branch already uses for "Failed to plot coordinates". The list branch should not call finish the way the single-report branch does, because a partly plotted list is still useful.

For the all-unplottable case, I reuse the central Nigeria view from the final else branch. Copying the newLatLngZoom(new LatLng(9.2556, 8.3340), 6) call into a second place would let the two drift apart. So I move it into a small private method, animateToDefaultView, and call it from both the empty-list branch and the new else of the markerList.size() > 0 check. The comment above that check has to change, because the camera now always moves in list mode.

Example: a list of three reports, two with valid coordinates and one with an empty latitude. Today, two markers are added, the camera fits them with 200 px padding, and nothing is said. With the change, the camera does the same, and the toast reads "1 of 3 erosion reports could not be plotted". If all three have bad coordinates, today the camera stays put and nothing is shown. With the change, the camera animates to zoom 6 over central Nigeria, and the toast reads "3 of 3 erosion reports could not be plotted". A list where every report plots gives no toast, so the common case looks exactly as before. The null or empty list still goes to the same default view with no toast.

A test should pin down three things. The toast appears only when at least one report is skipped. Its count equals the list size minus the markers added. An all-invalid list ends at the default camera position. The single-report path and its finish behaviour are untouched.

@@ -156,8 +156,8 @@
                         for (Marker marker1 : markerList) {
                             builder.include(marker1.getPosition());
                         }
-                        // build() needs at least one included point, so the camera only moves
-                        // when a record had coordinates.
+                        // build() needs at least one included point, so the bounds are only used
+                        // when a record had coordinates; otherwise the default view is shown.
                         if (markerList.size() > 0) {
                             LatLngBounds bounds = builder.build();
                             // The padding is in pixels and keeps the outermost markers 200 px
@@ -165,12 +165,20 @@
                             int padding = 200;
                             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
                             mGoogleMap.animateCamera(cameraUpdate);
+                        } else {
+                            animateToDefaultView();
+                        }
+
+                        // Each report gives at most one marker, so the difference is the number
+                        // of reports that could not be placed on the map.
+                        int skippedCount = othErosionList.size() - markerList.size();
+                        if (skippedCount > 0) {
+                            notification.showToast(skippedCount + " of " + othErosionList.size()
+                                    + " erosion reports could not be plotted");
                         }
 
                     } else {
-                        //central Nigeria
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(9.2556, 8.3340), 6);
-                        mGoogleMap.animateCamera(cameraUpdate);
+                        animateToDefaultView();
                     }
 
                     // Returning false keeps the default marker behaviour: the camera moves to the
@@ -191,6 +199,15 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
+    }
+
+    /**
+     * Moves the camera to the fixed default view, used when there is no plotted report to frame.
+     */
+    private void animateToDefaultView() {
+        //central Nigeria
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(9.2556, 8.3340), 6);
+        mGoogleMap.animateCamera(cameraUpdate);
     }
 
     /**
